When an image download fails, it is impossible to tell why. The task swallows every exception and returns null, so a bad URL, an HTTP error, a body that is not an image and a network fault all look the same. Worse, running out of memory while decoding a large image is not caught at all, so it escapes the background task instead of failing quietly. Failed downloads should keep a short message that says what went wrong, and callers should be able to read it. An out-of-memory decode should be retried at a lower resolution before it counts as a failure.

Today doInBackground fetches the URL and, for a successful response, reads the whole body into byteArray. It decodes the bounds, halves width and height until both are below 2048 to find a power-of-two ratio, and decodes again with that inSampleSize. Every other path returns null. A non-successful response closes the body and returns null, and the catch (Exception e) block returns null without looking at e. onPostExecute then leaves the view unchanged. Nothing records which of these cases happened.

There are two separate weaknesses. The first is silence. A 404, an HTML error page served with status 200, a null photo URL and a dropped connection all end the same way. The second is more serious. BitmapFactory reports a failed allocation by throwing OutOfMemoryError, and that is an Error, not an Exception, so the catch block does not stop it. Take an image just under the limit, say 2000x2000. It gets ratio 1 and needs roughly 16 MB as ARGB_8888. On a constrained heap that decode can throw, and the throwable leaves doInBackground. AsyncTask probably turns it into a crash on its worker thread instead of a blank image.

For the first weakness, I want each failure path to write a short, specific message into a field on the task, with a public getter for it. Callers construct the task and mostly discard it. One of them keeps the instance in a local, so a getter is a compatible addition. Existing calls still compile and behave as before. I make the field volatile. It is written on the background thread and read from the UI thread, and although AsyncTask already orders onPostExecute after doInBackground, a caller might poll the getter from elsewhere. The messages are concrete. A non-successful response gives "Image request to <url> failed with HTTP <code>", using response.code(). A caught exception gives "Image download from <url> failed: " followed by the exception's own text. A body whose bounds cannot be read gives a "not a decodable image" message.

That last case needs a small check. When the bytes are not an image, the bounds-only decode leaves outWidth and outHeight at -1. The halving loop does not run because -1 is not >= 2048, ratio stays 1, and the second decode returns null. The result is already null, so behaviour does not change. Checking outWidth <= 0 || outHeight <= 0 right after the bounds decode only stops a pointless second decode and lets me say precisely what went wrong.

For the out-of-memory case, I could widen the catch to Throwable. That would only replace a crash with a silent null, though the image could often have been shown at a lower resolution. Since the code already samples by powers of two, retrying with a doubled inSampleSize follows naturally. I move the second decode into a private helper. It builds fresh options on each attempt, which keeps inJustDecodeBounds unset, the point the existing comment makes, so that comment moves with it. It catches OutOfMemoryError around the decode and doubles the sample size up to a fixed number of attempts. With four attempts, the 2000x2000 example tries sample sizes 1, 2, 4 and 8, which is 2000, 1000, 500 and then 250 pixels a side. The memory needed drops by a factor of four each time. If all four fail, the helper records "Not enough memory to decode image from <url>" and returns null. If a decode returns null without throwing, it records that the image could not be decoded. I bound the retries by an attempt count, not by a maximum sample size. A very large image may already start at a high ratio, and a size cap could then skip the loop entirely and report the wrong failure.

The header comment has to change as well. It currently says any failure yields null and leaves the view as it was. That stays true, but it should also mention the retry and that a message is recorded. The onPostExecute comment still holds, since a null bitmap still leaves the view untouched.

Some edge cases. A null URL makes builder.url throw inside the try. That lands in the catch as before, and the message reads "from null failed" with the exception text, which is accurate. The params[0] used in the messages always exists, because the constructor calls execute(url) with exactly one argument. The success path leaves the field null, so a null message after completion means the view was updated. I keep the existing close of the body in both the success and non-success branches, and the HTTP message is recorded before the close.

The things a test should pin down are these. A 404 response yields null and a message containing 404. A 200 response with a text body yields null and the not-decodable message without a second decode. A decode that throws OutOfMemoryError at sample size 1 but succeeds at 2 returns a bitmap and records no message. Four consecutive out-of-memory failures yield null and the memory message instead of an exception escaping the task. A valid small image returns a bitmap at ratio 1 with no message, exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Downloads an image over the shared OkHttp client on a background thread and shows it in an
  * ImageView. The bytes are decoded twice: first for their dimensions only, then subsampled by a
- * power of two so both sides fall below 2048 pixels. Any failure yields null and leaves the view
- * as it was.
+ * power of two so both sides fall below 2048 pixels; if that decode runs out of memory, the
+ * sample size is doubled and the decode retried a few times. Any failure yields null, leaves the
+ * view as it was and records a message saying what went wrong.
  */
 package com.talnotix.conceptlib.net;
 
@@ -17,8 +18,13 @@
 
 public class ImageDownload extends AsyncTask<String, String, Bitmap> {
 
+    // How many sample sizes the final decode tries, doubling after each OutOfMemoryError.
+    private static final int MAX_DECODE_ATTEMPTS = 4;
+
     private final OkHttpClient client;
     private final ImageView imageView;
+    // Why the download produced no bitmap; stays null on success or while still running.
+    private volatile String error;
 
     public ImageDownload(String url, ImageView imageView) {
         this.imageView = imageView;
@@ -26,6 +32,14 @@
         // The constructor starts the task itself, so each instance downloads once; like any
         // AsyncTask, it must be created on the UI thread.
         this.execute(url);
+    }
+
+    /**
+     * Returns a message describing why the download produced no bitmap, or null if it succeeded
+     * or has not finished yet.
+     */
+    public String getError() {
+        return error;
     }
 
     @Override
@@ -45,6 +59,10 @@
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inJustDecodeBounds = true;
                 BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, options);
+                if (options.outWidth <= 0 || options.outHeight <= 0) {
+                    error = "Response from " + params[0] + " is not a decodable image";
+                    return null;
+                }
                 int width = options.outWidth, height = options.outHeight, ratio= 1;
                 // Halves until both sides are under 2048: a 5000x3000 image gives 2500x1500 (ratio
                 // 2), then 1250x750 (ratio 4), so inSampleSize is 4.
@@ -54,17 +72,34 @@
                     ratio = ratio * 2;
                 }
 
-                // Fresh options make the second decode return pixels, since the old ones still
-                // have inJustDecodeBounds set.
-                options = new BitmapFactory.Options();
-                options.inSampleSize = ratio;
-                return BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, options);
+                return decodeSampled(byteArray, ratio, params[0]);
             }
+            error = "Image request to " + params[0] + " failed with HTTP " + response.code();
             response.body().close();
             return null;
         } catch (Exception e) {
+            error = "Image download from " + params[0] + " failed: " + e;
             return null;
         }
+    }
+
+    private Bitmap decodeSampled(byte[] byteArray, int sampleSize, String url) {
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            // Fresh options make this decode return pixels, since the bounds-only ones still
+            // have inJustDecodeBounds set.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try {
+                Bitmap bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, options);
+                if (bitmap == null)
+                    error = "Image from " + url + " could not be decoded";
+                return bitmap;
+            } catch (OutOfMemoryError e) {
+                sampleSize = sampleSize * 2;
+            }
+        }
+        error = "Not enough memory to decode image from " + url;
+        return null;
     }
 
     @Override
